The migrate provider tests only ever put one tiny file with a plain name into each user folder. A listing that stops at the first entry, a copy that stops after one buffer, or a name that breaks inside a URI would therefore all pass. Please cover folders that hold several files, including one that is large and binary and has a space in its name, for listing, reading and the first-open copy. Also cover a file that vanishes after being listed, and check that the source edition keeps its files. Users' fonts and dictionaries depend on this path.

The fixture behind these tests is deliberately small. As the header comment says, withData inserts one book row and writes one file into each of four folders. In the sibling copy check, the expected bytes are simply the folder name, so font/font.dat holds the four bytes of "font". That is enough to show that the route works at all, but it says little about whether the route works for what people really keep in those folders.

Three kinds of mistake slip past such data. A listing or a copy loop that handles only the first entry looks correct when there is only one entry. A transfer that reads a single buffer and stops looks correct when the content is four bytes long. A name that gets mangled on its way through a URI goes unnoticed when it is made of letters and a dot. I have no evidence that the provider makes any of these mistakes. The point is that the tests could not tell if it did.

A concrete case makes the gap clear. Suppose the copy took one read of 8192 bytes per file and then closed the target. For font/font.dat the source is four bytes, one read returns all of them, and the comparison with the bytes of "font" succeeds. With a second file of 100003 bytes, the same faulty copy leaves 8192 bytes on the other side, and assertArrayEquals fails on the length alone. A correct copy needs twelve full reads of that size and a last one of 1699 bytes, so the short final read is exercised as well.

The content of the large file matters as much as its size. An array of zeros would catch truncation but not a block written twice in place of its neighbour. I fill it with (i + type.charAt(0)) % 251. Because 251 is prime, the pattern never lines up with a power-of-two buffer. For font, index 0 holds 102 while index 8192 holds 11, so a repeated block shows up as a mismatch at its first byte. The values also run past 127, so bytes that are negative in Java take part, which the ASCII folder names never provide.

Adding the first letter of the folder keeps the four files apart. The letters are f, d, c and s, all different, so a provider that served the dictionary file when asked for the font one would fail at index 0. That matters here because the large file has the same name in every folder, and without distinct content such a mix-up would stay hidden.

For the name I choose "two words.dat". The space has to be encoded when the URI is built and decoded when the provider looks the file up, which is the ordinary difficulty a user's own file brings. I stay away from accented letters, because whether the disk stores them faithfully depends on the locale of the machine running the tests, and that would test the environment and not the provider. Keeping the .dat ending also means the only new thing about the name is the space.

The tempting shortcut is to make withData itself write two files. I decide against it, because existing checks rest on the single file. In refusals, deleting sync/sync.dat is followed by the assertion that the sync listing is null, with a comment saying its only file is gone. A second file written for everyone would break that premise and force me to rewrite a check that is fine as it is. A separate helper, addLarge, lets each test opt in, and the plain fixture keeps its meaning.

Two tests need the same statement about a folder: the provider lists exactly these two names and returns the right bytes for each. I put it into one helper, assertBothServed. It sorts the listing before comparing, since nothing I know of promises an order and directory order differs between file systems. The large name begins with t, which sorts after coverUser, dictionary, font and sync, so the expected list can be written in one fixed order for all four folders. Comparing whole lists also catches a surplus or a duplicated entry, which a contains check would let through.

The new listing test is then short: it prepares the data, adds the large files and runs that helper for each folder. Inside it, the existence check goes through the names the listing returned and not through names I spell out. That mirrors how a reader would use the provider, and it ties the two URIs together: whatever the listing hands out must be something the file URI accepts.

In refusals I add the middle case between a full folder and an empty one. With both files in sync, I confirm the large one is listed, delete it from disk, and expect the listing to shrink to sync.dat, the existence row to say 0, and opening it to throw FileNotFoundException. A sibling that lists first and opens afterwards can run into exactly this. I also ask for the file of the same name in font, which must still report 1, so a check that looked at the name without the folder would fail. The null assertion that follows still starts from a folder with a single file left, so its comment stays true.

The sibling test is where the additions pay off most, because that path moves a user's data. The large files go in straight after withData, before the other edition is set up, so they are there when its first query triggers the copy. Afterwards the loop compares both files in the target folder. The existing comparison for the small file stays as it is; only its comment changes, because it claims each file holds its folder name, and that no longer covers the large one.

The same loop then calls assertBothServed against this edition's own resolver. The intent is a copy and not a move: both editions can be installed side by side, and the one that is read from must not lose anything. At present nothing after the copy looks at the source again. Checking the bytes as well as the names also rules out a source that is still listed but has been truncated.

I leave out a few neighbouring ideas on purpose. What happens with subfolders inside a user folder, or when the target already holds a file of the same name, are decisions about behaviour that I would have to check before fixing them in a test. Mixing them in here would turn a coverage task into a specification one.

The cost is modest. Each use writes four files of about 100 KB, roughly 400 KB per test, which is small for tests that already touch the disk. Only test code is involved, so nothing changes for the application. If one of the new assertions does fail, the cause most likely lies in the provider or the copy, and the folder name in the message says where to start looking.

@@ -3,7 +3,8 @@
  * lists, checks and reads this edition's database and user folders. Each test first calls
  * withData, which inserts one book row through the eBook provider and writes one file into each of
  * four folders under the external files folder. The helpers names and exists query the listing URI
- * files/<type> and the file URI file/<type>/<name>. The last test attaches an EBookProvider to a
+ * files/<type> and the file URI file/<type>/<name>. Where one small file per folder is not enough,
+ * addLarge puts a second, larger one beside it. The last test attaches an EBookProvider to a
  * context posing as package kpw.ebook, so that its first query pulls this data across.
  */
 package kpw.ebook.provider;
@@ -48,6 +49,15 @@
      * "file/<type>/<name>", built by file.
      */
     private static final String MIGRATE = "content://kpw.ebook0.provider.migrate/";
+
+    /**
+     * Name of the second file that addLarge writes to each folder. Its space has to survive the
+     * trip through a URI, and it sorts after every "<type>.dat".
+     */
+    private static final String LARGE_NAME = "two words.dat";
+
+    /** Size of that file: many times a usual copy buffer, and not a multiple of one. */
+    private static final int LARGE_SIZE = 100_003;
 
     /**
      * The type and the name are each added as one path segment, so a name that holds slashes still
@@ -99,6 +109,43 @@
         return app;
     }
 
+    /**
+     * Content of the large file in one folder. The pattern repeats every 251 bytes, which fits no
+     * power-of-two buffer, so a lost or repeated block shows; the folder's first letter shifts it,
+     * so that no two folders hold the same bytes.
+     */
+    private static byte[] largeBytes(String type) {
+        byte[] bytes = new byte[LARGE_SIZE];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) ((i + type.charAt(0)) % 251);
+        return bytes;
+    }
+
+    /** Puts the large file beside the small one in each user folder; call it after withData. */
+    private static void addLarge(Context app) throws Exception {
+        File root = app.getExternalFilesDir(null);
+        for (String type : new String[]{"font", "dictionary", "coverUser", "sync"}) {
+            Files.write(new File(root, type + "/" + LARGE_NAME).toPath(), largeBytes(type));
+        }
+    }
+
+    private static byte[] read(ContentResolver resolver, Uri uri) throws Exception {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The provider lists exactly the small and the large file of a folder, and reads both. */
+    private static void assertBothServed(ContentResolver resolver, String type) throws Exception {
+        List<String> listed = names(resolver, type);
+        // The order of a listing is not promised, so sort before comparing.
+        listed.sort(null);
+        assertEquals(type, List.of(type + ".dat", LARGE_NAME), listed);
+        // Every listed name must be good for the file URI as it stands.
+        for (String name : listed) assertEquals(type + "/" + name, 1, exists(resolver, file(type, name)));
+        assertArrayEquals(type, type.getBytes(StandardCharsets.UTF_8), read(resolver, file(type, type + ".dat")));
+        assertArrayEquals(type, largeBytes(type), read(resolver, file(type, LARGE_NAME)));
+    }
+
     /** A sibling edition lists this edition's files, checks them and reads them. */
     @Test
     public void listsChecksAndOpensFiles() throws Exception {
@@ -119,6 +166,16 @@
         assertEquals(1, exists(resolver, Uri.parse(MIGRATE + "file/font")));
         assertEquals("vnd.android.cursor.dir/vnd.kpw.ebook.migrateFiles", resolver.getType(Uri.parse(MIGRATE + "files/db")));
         assertEquals("vnd.android.cursor.item/vnd.kpw.ebook.migrateFile", resolver.getType(file("db", "kpw.ebook.db")));
+    }
+
+    /** A folder with several files is listed in full, and each file is read with its own content. */
+    @Test
+    public void listsAndOpensSeveralFilesPerFolder() throws Exception {
+        Context app = withData();
+        addLarge(app);
+        for (String type : new String[]{"font", "dictionary", "coverUser", "sync"}) {
+            assertBothServed(app.getContentResolver(), type);
+        }
     }
 
     /** Paths that leave their folder, missing files, other folders and write modes are refused. */
@@ -143,6 +200,19 @@
             fail("write");
         } catch (FileNotFoundException expected) {
         }
+        // A file that goes after it was listed leaves the listing and is refused; its neighbour in
+        // sync and the file of the same name in font stay.
+        addLarge(app);
+        assertTrue(names(resolver, "sync").contains(LARGE_NAME));
+        assertTrue(new File(app.getExternalFilesDir(null), "sync/" + LARGE_NAME).delete());
+        assertEquals(List.of("sync.dat"), names(resolver, "sync"));
+        assertEquals(0, exists(resolver, file("sync", LARGE_NAME)));
+        assertEquals(1, exists(resolver, file("font", LARGE_NAME)));
+        try {
+            read(resolver, file("sync", LARGE_NAME));
+            fail("removed");
+        } catch (FileNotFoundException expected) {
+        }
         // With its only file gone, the sync listing comes back null rather than as an empty
         // cursor.
         new File(app.getExternalFilesDir(null), "sync/sync.dat").delete();
@@ -163,6 +233,9 @@
     @Test
     public void siblingEditionCopiesDataOnFirstOpen() throws Exception {
         Context app = withData();
+        // Two files per folder, so a copy that stops after the first file or the first buffer
+        // fails.
+        addLarge(app);
         // A folder beside this edition's files folder, so the other edition's copies cannot land
         // on the source files.
         File otherRoot = new File(app.getFilesDir().getParentFile(), "kpw.ebook-files");
@@ -184,10 +257,15 @@
             assertTrue(books.moveToFirst());
             assertEquals("/books/alpha.epub", books.getString(0));
         }
-        // The copied user files must match byte for byte, each still holding its folder name.
+        // The copied user files must match byte for byte: the small one still holds its folder
+        // name, the large one its pattern.
         for (String type : new String[]{"font", "dictionary", "coverUser", "sync"}) {
             assertArrayEquals(type, type.getBytes(StandardCharsets.UTF_8),
                     Files.readAllBytes(new File(otherRoot, type + "/" + type + ".dat").toPath()));
+            assertArrayEquals(type, largeBytes(type),
+                    Files.readAllBytes(new File(otherRoot, type + "/" + LARGE_NAME).toPath()));
+            // Copied, not moved: this edition still serves both files unchanged.
+            assertBothServed(app.getContentResolver(), type);
         }
     }
 }
